SortedArrayMap mishandles its array capacity. On the first insert that misses, it allocates an ArrayList with exactly maxSize slots. A large capacity, such as Integer.MAX_VALUE meant as "never overflow", therefore fails on that first put with an OutOfMemoryError, even though the map holds a single entry.

A negative capacity is accepted at construction. The map then breaks on its first put with an ArrayList "Illegal Capacity" error and can never hold anything.

The map should reject a negative capacity as soon as it is created. It should take array memory in proportion to the entries it actually holds, not reserve every slot in advance.

The array part of this map is described as holding "up to maxSize entries", and the code enforces that correctly. An insertion point at or beyond maxSize routes the key to the overflow TreeMap, and a full array pushes its last entry into overflow. The trouble is the memory behind that bound. In putEntry, the first miss that finds entryList empty and not yet an ArrayList replaces it with new ArrayList<>(this.maxSize). The capacity is treated as an up-front reservation instead of a ceiling.

For ordinary sizes this is harmless. With maxSize 8, the first put allocates eight slots and the array never needs to grow.

The same line is a trap whenever maxSize is large. A caller who wants everything to stay in the sorted array and never spill to the TreeMap will naturally pass a very large capacity. With maxSize equal to Integer.MAX_VALUE, put(1, "a") on a fresh map asks ArrayList for a backing array of Integer.MAX_VALUE slots. The VM refuses that with an OutOfMemoryError, so the map fails on its first entry. Even a merely big value such as a few million reserves megabytes for a map that may only ever hold a handful of keys.

The other end of the range is broken as well. The constructor copies maxArraySize into maxSize without looking at it. With maxSize -1, construction succeeds, and get, containsKey and size all work on the empty map. The first put then reaches new ArrayList<>(-1), which throws IllegalArgumentException for an illegal capacity. That happens before the insertion-point check that would otherwise send the key to overflow. Because the exception fires before the assignment, entryList stays the immutable empty list. Every later put fails the same way, so the map is permanently unusable, and the error points at ArrayList rather than at the bad argument.

I want two behaviours. First, a negative capacity is rejected in the constructor with an IllegalArgumentException that names the parameter and the value, so the mistake surfaces where it is made. Second, the ArrayList starts at a modest size and grows as entries are inserted, never starting larger than maxSize. I cap the initial capacity at a small private constant of 16 and use Math.min(this.maxSize, INITIAL_ARRAY_CAPACITY). Any map with maxSize up to 16 gets exactly the allocation it gets today. A larger map starts at 16 slots and relies on ArrayList's own growth from there.

I considered clamping a negative maxSize to zero instead of throwing, since zero is a valid capacity that sends every key straight to overflow. I decided against it. A negative capacity can only come from a caller's mistake, and silently turning it into "everything in the TreeMap" would hide that mistake behind a working but oddly slow map. Zero stays legal. With maxSize 0, the first put creates a zero-capacity list, the insertion point 0 is at least maxSize, and the key goes to overflow exactly as before.

I also considered leaving the allocation alone and only validating the argument. That would fix the negative case but keep the OutOfMemoryError for large capacities, and the large-capacity case is the one a reasonable caller is most likely to hit. The two problems come from the same line treating maxSize as a size to allocate, so I fix them together.

The change does not touch the ordering logic. findIndex, the overflow routing, the shifting of the last array entry into the TreeMap, and the refill in removeArrayEntry all work on entryList.size() and maxSize, never on the list's capacity. The list never holds more than maxSize entries either way. The check that guards the allocation stays the same: entryList is empty and not yet an ArrayList. So the swap still happens once, on the first miss, and an ArrayList that a clear has emptied is reused as before.

Callers see two differences. A negative capacity now fails at construction instead of at the first put, and the exception text comes from this class instead of from ArrayList. newFieldMap builds a ListValueLockingMap, which probably forwards its capacity to this constructor, so a negative argument there now fails inside the factory call. Nothing that works today with a non-negative capacity changes its results, exceptions or iteration order.

Two field comments have to follow the code. The entryList comment says the list is replaced by an ArrayList "sized to maxSize", which stops being true, so I reword it to describe the capped starting capacity and the growth. The maxSize comment gains the rule that the value must not be negative. The class header still holds, because "keeps up to maxSize entries" describes the bound, not the allocation.

Here are two inputs under each version. With maxSize Integer.MAX_VALUE, put(5, "x") then put(2, "y"): today the first call throws OutOfMemoryError while allocating. Afterwards, the first call creates a 16-slot list and stores 5 at index 0. The second call gets -1 from findIndex, decodes it to insertion point 0, which is below maxSize, and the array becomes [2, 5] with no overflow. With maxSize -1: today the constructor returns and the first put throws IllegalArgumentException from ArrayList. Afterwards, the constructor itself throws IllegalArgumentException mentioning maxArraySize and -1.

A test should pin down four things. Constructing with -1 throws IllegalArgumentException. Constructing with Integer.MAX_VALUE and putting a few keys succeeds, keeps getArrayLength equal to size, and yields no overflow entries. A map with maxSize 2 still pushes the largest of three keys into overflow. Finally, maxSize 0 keeps every key in overflow with an array length of zero.

@@ -23,11 +23,14 @@
 public class SortedArrayMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
     /**
      * Capacity of the array part; a key whose insertion point reaches this value goes to overflow.
+     * Must not be negative; the constructor rejects negative values.
      */
     public final int maxSize;
     /**
-     * Starts as an immutable empty list and is replaced by an ArrayList sized to maxSize on the
-     * first insert that misses.
+     * Starts as an immutable empty list and is replaced by an ArrayList on the first insert that
+     * misses. Its initial capacity is maxSize or INITIAL_ARRAY_CAPACITY, whichever is smaller, and
+     * it grows from there as entries arrive, so a large maxSize does not reserve every slot up
+     * front.
      */
     public List<ComparableEntry> entryList;
     /**
@@ -44,6 +47,11 @@
      */
     public volatile EntrySetView entrySetCache;
     public boolean isImmutable;
+
+    /**
+     * Upper bound on the capacity the array part starts with; larger arrays grow on demand.
+     */
+    private static final int INITIAL_ARRAY_CAPACITY = 16;
 
     /**
      * Returns the array index of searchKey, or -(insertionPoint + 1) when the key is absent. It
@@ -146,6 +154,11 @@
     }
 
     public SortedArrayMap(int maxArraySize, ListValueLockingMap fieldMap) {
+        // A negative capacity would only fail later, on the first insert, and leave the map
+        // unusable, so it is rejected here where the mistake is made.
+        if (maxArraySize < 0) {
+            throw new IllegalArgumentException("maxArraySize must not be negative: " + maxArraySize);
+        }
         this.maxSize = maxArraySize;
         this.entryList = Collections.emptyList();
         this.overflowMap = Collections.emptyMap();
@@ -184,8 +197,10 @@
         checkMutable();
 
         // Not found, find insertion point
+        // maxSize is a ceiling, not a size to reserve: start small and let the list grow, so a
+        // very large capacity costs memory only for the entries actually stored.
         if (this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
-            this.entryList = new ArrayList<>(this.maxSize);
+            this.entryList = new ArrayList<>(Math.min(this.maxSize, INITIAL_ARRAY_CAPACITY));
         }
         // Decodes the findIndex result; for example, -4 becomes insertion point 3.
         int insertionPoint = -(index + 1);
